The crimson and warped wood ores are placed with the same height range as the overworld wood ores, y -64 to y 80. In the nether that range is wrong at both ends. A large share of vein attempts lands below the nether's floor and is wasted. Nothing ever generates in the upper part of the nether. These two ores should use a height range that suits the nether, and keep their current vein count. That range and count should be easy to adjust in one place. The twelve overworld wood ores must keep exactly their current placement.

Today every one of the fourteen wood ore entries in bootstrap calls ModOrePlacement.commonOrePlacement with the literal 12 and HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(80)). For the twelve overworld ores that is deliberate. The crimson and warped entries, though, just copy the same call. The comment above them even says so: they "reuse the same -64 to 80 range as the overworld ores" although their configured-feature keys lack the OVERWORLD_ prefix. That comment records the mismatch without giving a reason for it. The class header repeats it, saying the fourteen ore entries share one height range.

The nether does not span that range. Its floor is at y 0, and its usable logical height is 128 blocks, so y 0 to y 127. A uniform pick between -64 and 80 inclusive has 145 possible heights. The 64 heights from -64 to -1 fall below the nether's floor. About 44 percent of each chunk's 12 attempts is therefore spent on positions outside the nether's space. Those attempts produce nothing there, probably because the configured feature's rule test only matches nether blocks or the position is simply out of the dimension. At the other end, heights 81 to 127 are never chosen, so the upper third of the nether has no wood ore at all. These placed features are almost certainly added to nether biomes by the biome modifiers, so this is the range that actually shapes what players find.

The wanted change is narrow. The crimson and warped placements get their own height range, y 0 to y 127. They keep the vein count of 12 they have today, so that only the vertical spread changes. The range and count should live in one place instead of being repeated in two long lines. I want them as public static final ints near the keys: a vein count and a minimum and maximum y for the nether wood ores. Data generation or a future config can then read or adjust them without editing the bootstrap body. A small private helper builds the modifier list from those constants.

I considered folding all fourteen ore lines into helpers and constants, with an overworld helper and a nether helper. That would rewrite twelve lines whose behaviour must not change, just to make them look uniform. The existing comment in bootstrap says each line building its own modifiers is the point: one ore's spread can be changed by editing only its line. I keep that property for the overworld entries and leave their lines exactly as they are. Only the two nether lines switch to the helper. Both of them should move together anyway, because they describe the same dimension.

I also considered adding parameters to register, or a second register overload taking a min and max y. That mixes ore-specific height logic into a method that is deliberately generic. The tree placements also go through register, so ore-specific logic does not belong there. A helper that returns List<PlacementModifier> slots straight into the existing register call with no other change. commonOrePlacement's result is already passed as that list type today, so its return type is probably List<PlacementModifier> or a subtype of it. Each call to the helper builds a fresh HeightRangePlacement, so the two nether entries do not share a range instance. register still takes its List.copyOf snapshot as before.

To make the example concrete: today a crimson vein attempt picks y uniformly from -64 to 80. A pick of -30 wastes the attempt, and a pick of 100 is impossible. After the change the crimson and warped attempts pick uniformly from 0 to 127. All 128 heights lie inside the nether, so y 100 can now receive ore, and no pick falls below y 0. The oak wood ore, by contrast, still uses commonOrePlacement(12, uniform(-64, 80)), exactly as now.

Several comments become false and need fixing. The class header's "Fourteen entries are ore placements sharing one height range" must say that twelve share the overworld range and two share a nether range. The bootstrap comment "Every ore entry passes 12 and a height range" must become "every overworld ore entry". The crimson and warped comment must describe the new range instead of the reuse. The new constants get a short javadoc explaining the 0 to 127 choice and that they cover only the crimson and warped entries.

On edge cases: VerticalAnchor.absolute with 0 and 127 is well-formed, and min is below max, so uniform accepts it. The vein count stays 12, so the number of attempts per chunk does not change, only where they land. None of the keys, holder fields or names change. Code that resolves CRIMSON_NETHER_WOOD_ORE_PLACED_KEY or WARPED_NETHER_WOOD_ORE_PLACED_KEY by key, as the biome modifiers do, keeps working. The test that compares the aspen placed feature against the biome's feature list is untouched, because tree placements do not change.

The generated JSON for the two nether placed features will differ in its height_range min and max inclusive values. That is the intended visible effect. Existing worlds only see it in newly generated chunks. No registry name or stored format changes.

A test should pin down the new values. It should look up the crimson and warped placed features from the generated registry and assert that their height range modifier spans absolute 0 to absolute 127 with a count of 12. It should also assert that an overworld entry such as oak still carries -64 to 80, so a later refactor cannot silently move the overworld ores onto the nether range or the reverse.

@@ -4,8 +4,8 @@
  * decide where and how often it is attempted. The keys exist as soon as the class loads. The
  * matching Holder fields stay null until bootstrap runs and fills them through register. The
  * configured features must already be registered under the keys asked for, or bootstrap throws at
- * the first missing one. Fourteen entries are ore placements sharing one height range, and four
- * are tree placements tied to a sapling.
+ * the first missing one. Fourteen entries are ore placements, twelve sharing one overworld height
+ * range and two sharing a nether range, and four are tree placements tied to a sapling.
  */
 package com.zalbenor.moretrees.worldgen.feature;
 
@@ -54,6 +54,15 @@
     public static final ResourceKey<PlacedFeature> FIRE_BIRCH_PLACED_KEY = registerKey("fire_birch_placed");
 
     /**
+     * Vein attempts per chunk and the height range shared by the crimson and warped wood ores.
+     * The range covers the nether's 128 blocks of logical height, from its floor at y 0 to y 127,
+     * rather than the overworld span the other wood ores use.
+     */
+    public static final int NETHER_WOOD_ORE_VEINS_PER_CHUNK = 12;
+    public static final int NETHER_WOOD_ORE_MIN_Y = 0;
+    public static final int NETHER_WOOD_ORE_MAX_Y = 127;
+
+    /**
      * These tree holders are null until bootstrap assigns them, so reading one before bootstrap
      * has run yields null rather than a feature.
      */
@@ -90,10 +99,10 @@
         // no entry, which stops the whole bootstrap at that line.
         HolderGetter<ConfiguredFeature<?,?>> configuredFeatures = context.lookup(Registries.CONFIGURED_FEATURE);
 
-        // Every ore entry passes 12 and a height range to ModOrePlacement.commonOrePlacement. The
-        // uniform range picks each attempt's height evenly from y -64 to y 80 inclusive. Because
-        // each line builds its own modifiers, changing one ore's spread means editing only its
-        // line.
+        // Every overworld ore entry passes 12 and a height range to
+        // ModOrePlacement.commonOrePlacement. The uniform range picks each attempt's height evenly
+        // from y -64 to y 80 inclusive. Because each line builds its own modifiers, changing one
+        // ore's spread means editing only its line.
         OAK_WOOD_ORE_PLACED = register(context, OAK_WOOD_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_OAK_WOOD_ORE_KEY),
                 ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(80))));
         BIRCH_WOOD_ORE_PLACED = register(context, BIRCH_WOOD_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_BIRCH_WOOD_ORE_KEY),
@@ -118,12 +127,13 @@
                 ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(80))));
         FIRE_BIRCH_WOOD_ORE_PLACED = register(context, FIRE_BIRCH_WOOD_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_FIRE_BIRCH_WOOD_ORE_KEY),
                 ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(80))));
-        // The crimson and warped entries reuse the same -64 to 80 range as the overworld ores,
-        // although their configured-feature keys lack the OVERWORLD_ prefix the others use.
+        // The crimson and warped entries, whose configured-feature keys lack the OVERWORLD_ prefix
+        // the others use, take the nether range instead, so no attempt lands below the nether's
+        // floor and the upper part of the nether is reached as well.
         CRIMSON_NETHER_WOOD_ORE_PLACED = register(context, CRIMSON_NETHER_WOOD_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.CRIMSON_NETHER_WOOD_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(80))));
+                netherWoodOrePlacement());
         WARPED_NETHER_WOOD_ORE_PLACED = register(context, WARPED_NETHER_WOOD_ORE_PLACED_KEY, configuredFeatures.getOrThrow(ModConfiguredFeatures.WARPED_NETHER_WOOD_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(80))));
+                netherWoodOrePlacement());
 
     // treePlacement wraps the count with the vanilla tree placement rules, including a check that
     // the given sapling could survive at the chosen spot, so a tree is only placed where its
@@ -162,6 +172,16 @@
     }
 
     /**
+     * Builds the ore modifiers for the nether wood ores: NETHER_WOOD_ORE_VEINS_PER_CHUNK attempts
+     * with a uniform height range from NETHER_WOOD_ORE_MIN_Y to NETHER_WOOD_ORE_MAX_Y inclusive.
+     * Each call builds a fresh height range, so the two nether entries never share one.
+     */
+    private static List<PlacementModifier> netherWoodOrePlacement(){
+        return ModOrePlacement.commonOrePlacement(NETHER_WOOD_ORE_VEINS_PER_CHUNK,
+                HeightRangePlacement.uniform(VerticalAnchor.absolute(NETHER_WOOD_ORE_MIN_Y), VerticalAnchor.absolute(NETHER_WOOD_ORE_MAX_Y)));
+    }
+
+    /**
      * Wraps the configured feature and its modifiers into a PlacedFeature and registers it under
      * key. It returns the reference holder that bootstrap stores in the matching static field.
      */
